The storage size in an IAP service response is available only as text in fullStorage, nested under a receipt's service and its options. Anyone who wants to compare plans by size has to walk that chain of nullable values and parse the string again each time. Please make the size readable as a number from the options and from the receipt itself, with null when there is no usable size. Also offer the receipts that state a size, largest first, active ones only unless the caller asks for expired ones too. Parsing of the response and existing properties must stay as they are.

The response model declares fullStorage in Options as a nullable String mapped from full_storage, and its comment says that callers parse any number themselves. Options holds nothing else, and Receipt ends after updatedAt without offering a shortcut to the size. A caller who holds a receipt therefore has to go through service and options, check each step for null, and then decide what to do with text that is not a number.

The text form matters as soon as two sizes are compared. Take one receipt with fullStorage "50" and another with "200". If they are compared as the strings the model offers today, "50" ranks above "200", because the character 5 sorts after 2. Read as Long values, 200 correctly ranks above 50. The model knows the field best, so the conversion belongs beside the field rather than in every screen that wants to rank or show plans.

I put the conversion in Options as a computed property, fullStorageSize, next to the raw string. Changing the declared type of fullStorage to Long would look shorter, but it would break code that reads the string. The program has an extension on Receipt.Service.Options that builds an options bean for expired receipts, and it probably copies that string. It would also make Gson fail on a response whose value is not numeric, whereas today any string is accepted. Keeping both forms avoids both problems.

A computed property with only a getter has no backing field, and Gson works on fields. The new property therefore neither expects a JSON key nor appears when an object is written back to JSON. It is also outside the primary constructor, so the constructor parameters stay the same. I state this in the header comment, because somebody could later turn the getter into an initialised property, and that would create a field which Gson does see.

The parsing rule is deliberately strict. It trims surrounding whitespace, calls toLongOrNull and discards negative values. For "107374182400" it gives 107374182400, and for " 200 " it gives 200. For "100GB", "1.5", an empty string or "-1" it gives null. I do not try to interpret a suffix, because the model does not say which unit the server uses, and a guessed multiplier would be worse than no answer. A caller who meets null can still look at fullStorage. The comment says that the number is in the server's own unit.

Receipt gets a property of the same name that follows service and options with safe calls. It returns null if either is missing, so a receipt for something other than storage needs no special case. I considered placing another such property on Service, but the chain has only two steps and Receipt is the object that callers start from, so a third copy would add surface without saving much.

For ranking, the top-level class gets receiptsWithStorage. It keeps the receipts whose size is readable and sorts them in descending order. I return the list instead of a total or a single maximum, because these lines do not say whether the sizes of several receipts add up or whether the largest one wins. The caller can take the first element or sum the sizes. Suppose receipts holds sizes "50", "200" and one receipt without a service. The result then has two elements, 200 followed by 50.

Expired receipts are excluded by default, since a caller asking about storage most likely means what is active now. Passing true for includeExpired appends expiredReceipts before sorting. The sort is stable, so an active receipt precedes an expired one of equal size. Both kinds use the same Receipt type and only the list tells them apart, so a mixed result loses that distinction, and the class comment now warns about it. Either list may be null in the response, and orEmpty turns that into an empty contribution. The function only filters and orders data and makes no decision about what a user may do.

A test should pin down the parsing table above, including the negative value and the suffix, and the null result for a receipt with no service or no options. It should check the order of "50" and "200", since that separates numeric from textual comparison, and the tie between an active and an expired receipt. It should also cover both lists being null. Finally, serialising an Options object with Gson should still produce full_storage and no second key, which protects the reliance on a getter without a field.

@@ -3,6 +3,8 @@
  * expired receipts and credits, where each receipt carries a nested service and its options.
  * SerializedName maps snake_case JSON keys to these properties, while unannotated properties match
  * keys by their own names. Every property is nullable, so callers must check each value.
+ * The fullStorageSize properties are computed from the parsed data. They have only a getter and no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.briribex.cloud.retrofit.iap.v4.data
 
@@ -12,6 +14,7 @@
 
 /**
  * Active and expired receipts share one Receipt type and differ only by the list that holds them.
+ * A result of [receiptsWithStorage] that includes both kinds therefore does not tell them apart.
  */
 data class GetIapServiceData(
     val receipts: List<Receipt>?,
@@ -19,6 +22,22 @@
     val expiredReceipts: List<Receipt>?,
     val credits: List<Credit>?,
 ) {
+    /**
+     * The receipts that state a readable storage size, largest first. Expired receipts are left out
+     * unless [includeExpired] is true. Receipts of equal size keep the order of the response, with
+     * active ones before expired ones.
+     */
+    fun receiptsWithStorage(includeExpired: Boolean = false): List<Receipt> {
+        val candidates = if (includeExpired) {
+            receipts.orEmpty() + expiredReceipts.orEmpty()
+        } else {
+            receipts.orEmpty()
+        }
+        return candidates
+            .filter { it.fullStorageSize != null }
+            .sortedByDescending { it.fullStorageSize }
+    }
+
     /**
      * Each date appears twice, as a String and as a Double under a key ending in "_s". The
      * deprecated id gives way to the Long receiptId.
@@ -64,6 +83,14 @@
         val updatedAt: String?,
     ) {
         /**
+         * The storage size stated by this receipt's service, in the unit the server uses. It is null
+         * when the receipt has no service, the service has no options, or the options hold no
+         * readable size.
+         */
+        val fullStorageSize: Long?
+            get() = service?.options?.fullStorageSize
+
+        /**
          * Service.id is a Double, unlike the Int Receipt.id.
          */
         data class Service(
@@ -72,12 +99,20 @@
             val options: Options?,
         ) {
             /**
-             * fullStorage arrives as a String, so callers parse any number themselves.
+             * fullStorage arrives as a String, and fullStorageSize offers the same value as a number.
              */
             data class Options(
                 @SerializedName("full_storage")
                 val fullStorage: String?,
-            )
+            ) {
+                /**
+                 * The number in fullStorage, in the unit the server uses. It is null when the text is
+                 * missing, is negative, or is not a plain whole number that fits a Long. A unit
+                 * suffix is not interpreted, so such a value has to be read from fullStorage.
+                 */
+                val fullStorageSize: Long?
+                    get() = fullStorage?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+            }
         }
     }
 }
